Once the fund movement list has been scrolled to its last page, each further pull-up sends the same page request again. It shows the loading dialog and returns nothing new, and the user is never told the list is complete. Load-more should stop asking the server once an empty page has come back and say there are no more records. A refresh should re-enable it.

Today the load-more listener always does the same three things: it finishes the load-more animation, shows the loading dialog and passes loader to addRequests. In deliverResult, rows are appended and pageNumber is advanced only when the returned beanList is non-empty. The existing comment already admits what follows: after an empty page, the next load-more asks for that same page again. So at the end of the list every pull-up is a full round trip that can never add a row. The loading dialog flickers, and nothing tells the user they have reached the bottom. totalCount is stored but only ever compared with 0.

I want the fragment to remember that the end has been reached and stop requesting. An empty page is the only end signal these lines prove reliably. totalCount comes from getRollCount, and I cannot be sure whether that counts rows or pages, so comparing fundBeans.size() against it would probably be wrong in one of the two readings. Using a short page (fewer rows than a full page) as the signal would need a page size, and this file never states one. So I add one boolean, reachedEnd, and set it in deliverResult when beanList comes back empty. The load-more listener checks it right after finishLoadMore. If it is set, the listener shows a short message through showMessage, the same helper already used for server errors, and returns without showing the loading dialog or calling addRequests. I prefer this to toggling load-more off on the RefreshLayout itself. The listener stays in charge, and the user still gets explicit feedback when pulling up.

The flag must be cleared wherever the list restarts. The refresh listener already resets pageNumber to 1, so it resets reachedEnd there too. The event bus subscriber calls autoRefresh, which runs that same refresh listener, so it is covered without its own change. If a refresh fails, the flag is already cleared and the next load-more simply tries again, which is today's behaviour. The totalCount == 0 branch only sets the empty view and can stay as it is. Load-more on an empty result still sends requests, just as before.

Example: after a refresh the server returns 10 rows for page 1, so pageNumber becomes 2. Page 2 comes back empty. Under the present lines, every later pull-up requests page 2 again and shows the dialog each time. Under the new lines, the empty page 2 sets reachedEnd. The next pull-up only finishes the animation and shows "没有更多数据了", and no request is sent. A pull-down then resets pageNumber to 1 and reachedEnd to false, and a later load-more asks for page 2 once more.

A test should pin down three things. After an empty page, a load-more triggers no addRequests call. After a non-empty page, load-more still requests the already advanced pageNumber. A refresh, including one started by the NURSE_REFRESH_FUNDING_DETAILS event, makes load-more request pages again. The comment about the empty-page case in deliverResult needs rewording, because it currently says the next load-more asks for the same page again.

@@ -62,6 +62,11 @@
    * page.
    */
   private int pageNumber = 1;
+  /**
+   * Set once a page comes back empty, meaning every record has been loaded; load-more then sends
+   * no request until a refresh clears it.
+   */
+  private boolean reachedEnd = false;
 
   private void initRefreshLayout() {
     refreshLayout.setEnableAutoLoadMore(false);
@@ -69,11 +74,17 @@
       rl.finishRefresh(200);
       // Going back to page 1 makes deliverResult clear the old rows before adding the fresh ones.
       pageNumber = 1;
+      reachedEnd = false;
       showLoadingDialog();
       addRequests(loader);
     });
     refreshLayout.setOnLoadMoreListener(rl -> {
       rl.finishLoadMore(200);
+      if (reachedEnd) {
+        // Nothing left on the server; tell the user instead of asking for the same page again.
+        showMessage("没有更多数据了");
+        return;
+      }
       showLoadingDialog();
       addRequests(loader);
     });
@@ -153,12 +164,14 @@
 
             List<FundsBean> beanList = funds.getFundsBean();
             // Example: after a refresh, a page of 10 rows is added and pageNumber becomes 2 for
-            // the next load-more; an empty page leaves it unchanged, so the next load-more asks
-            // for the same page again.
+            // the next load-more; an empty page leaves it unchanged and marks the list complete,
+            // so load-more sends no further request until the next refresh.
             if (!beanList.isEmpty()) {
               fundBeans.addAll(beanList);
               ++pageNumber;
               adapter.setNewData(fundBeans);
+            } else {
+              reachedEnd = true;
             }
           } else {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.emptypage, null);
